The scrolling backdrop behind the menus and the login intro can only move one way. Every layer and both clouds always travel rightwards, and the wrap-around logic only watches the right edge. There is no way to have the scenery drift leftwards, for example on screens where travel to the left suits the artwork better. I would like a switch that runs the layers and clouds in the opposite direction at the same speeds, wrapping cleanly on the other side. It should be flippable at any moment. With the switch off, the backdrop must behave exactly as it does today.

Right now scrollLayers adds each layer's entry in speeds to its offset. For layers 0 and 1 it does this in a loop. The second copy of layer 2, stored at index 3, moves every call. Layer 2 itself moves only on even frames. driftClouds increments cloud2X on every second frame and cloudX on every third. After moving, each position is compared against DisplayState.width, and anything strictly beyond it is reset to minus its sprite's width. The backdrop can therefore only go rightwards. Nothing in the class lets a caller change that, because the speeds are private and the increments in driftClouds are hard-coded.

Even if the speeds could be made negative, that would not be enough. Every wrap check is of the form position greater than DisplayState.width. A layer moving left would slide off the left side and never come back, drifting towards ever larger negative offsets. So the missing piece is not only a sign on the step. The wrap also has to know which side the sprite leaves from and which side it re-enters on.

I want a public static boolean next to speed and inputLocked, since the class already exposes its tuning as plain static fields that other screens set directly. Following that style keeps the feature consistent with how MenuScreen2 already writes Backdrop.speed. The field defaults to false, which means forward, rightward motion as today. While it is set, every moving thing goes left by the same amount it would otherwise have gone right.

I also thought about negating the speeds array in place whenever the direction changes. That fails for the clouds, whose steps are the literal increments in driftClouds rather than entries in speeds. It would also make the documented speeds values lie about their sign, and it still would not fix the one-sided wrap. Instead, two small private helpers carry the direction. One turns an unsigned amount into a signed step for the current direction. The other takes a position and the sprite it belongs to, and returns either the position unchanged or the re-entry position on the opposite side. Both scrollLayers and driftClouds then use the same pair, and no wrap rule is written out several times.

For the reversed case I mirror the forward rule exactly. Moving right, a sprite is gone once its left edge is strictly past DisplayState.width, and it comes back at minus its width, so its right edge sits at 0, just off the left side. Moving left, a sprite is gone once its right edge is strictly left of 0, meaning pos plus the width is below 0. It comes back at DisplayState.width, with its left edge just off the right side. In the forward branch the sprite's texture width is only read when a wrap actually happens, as before.

Keeping today's behaviour when the switch is off matters more than tidiness. I preserve the order of operations in scrollLayers exactly. Layers 0 and 1 are moved and then wrapped. Index 3 is moved first. Then index 2 is wrapped, index 3 is wrapped, and only afterwards, on even frames, index 2 is moved. This means layer 2 can still sit one step beyond the edge for a frame before it wraps, as it does now. I leave that quirk alone because it is off-screen and it is not what this task is about. Index 3 keeps reusing layer 2's sprite for its width, as the existing comment says. In driftClouds the two increments become steps of one in the current direction, and both clouds still wrap using Platform.cloudSprite's width.

Here is a worked example on a 240-wide screen. Under the current lines, layer 0 starts at 0 and moves 2 a call. After 121 calls it reaches 242, which is greater than 240, so it resets to minus its width. Under the new lines with the switch off, it follows the same sequence and wraps at the same call. With the switch on, and assuming a layer 0 sprite 100 pixels wide for illustration, the offset goes 0, -2, -4 and so on. At -100 the right edge is exactly at 0, which is not below 0, so the layer stays. At -102 the right edge is at -2, so it wraps to 240 on the 51st call and then continues leftwards from there.

The clouds behave the same way. With the switch on, cloud2X starts at 170 and drops by one on every even frame. It wraps to DisplayState.width only once it is further left than minus the cloud sprite's width. cloudX starts at 60 and drops by one on frames divisible by three. The frame-rate relationship between the two clouds is untouched, so the comment that they drift at different speeds stays true.

Flipping the switch mid-animation needs no special handling, because each call only looks at the current position and the current direction. There is one boundary case. A sprite that has just wrapped forward sits at minus its width. If the direction then flips, pos plus width is 0, not below 0, so it is not wrapped immediately. The next call takes it one step further out, and it then re-enters on the right. A sprite that just wrapped in reverse sits at DisplayState.width. Flipping back to forward does not count as past the edge, because the forward check is strictly greater. So neither side causes a double wrap or a visible jump on screen.

Three comments need mending. The class header currently states that anything passing the right edge wraps to minus its own width. That is now only the default direction, so I describe both rules there. The doc on speeds should say the values are pixels per step in whichever direction is current, so the array is not read as signed. The example inside the scrollLayers loop about 121 calls stays correct only for forward motion, so I qualify it to say that.

Callers need nothing new. GameScreen2, TeamScreen, ItemListScreen and RankingScreen keep calling scrollLayers, and LoginScreen keeps calling drawBackground and driftClouds. Backdrop.speed and inputLocked are untouched, so the main menu's SPEED entry and the tests that reset speed to 1 continue to work. The draw methods only read the positions, so they need no change. Because the new field defaults to false, any screen that never sets it sees the backdrop as before.

A test should pin down that with the switch off a sequence of scrollLayers calls produces the same offsets, and wraps on the same call, as the current code. With the switch on, it should check that a layer wraps to DisplayState.width exactly when its right edge passes below 0, and not a step earlier at exactly 0. A third case should flip the direction right after a wrap and confirm the sprite re-enters from the opposite side without skipping. The same checks apply to the two clouds through driftClouds, driven by DisplayState.frameCount.

@@ -3,8 +3,10 @@
  * speeds arrays hold each layer's x position, y position and pixels per step. Two cloud x
  * positions are kept apart from these arrays. scrollLayers and driftClouds advance these
  * positions, and drawBackground and drawLayers read them, so a frame normally moves everything
- * before drawing it. Anything that passes the right edge wraps back to minus its own width, just
- * off the left side.
+ * before drawing it. By default everything moves rightwards, and anything that passes the right
+ * edge wraps back to minus its own width, just off the left side. When the direction is reversed
+ * everything moves leftwards by the same amounts, and anything whose right edge passes the left
+ * side wraps back to the screen width, just off the right side.
  */
 package app.anim;
 
@@ -34,6 +36,7 @@
         0
     };
     /**
+     * Pixels per step in whichever direction is current; the values themselves are never negative.
      * Layer 2's speed is applied only on even frames, so it moves half as fast.
      */
     private static int[] speeds = {
@@ -50,6 +53,11 @@
     public static float speed = 1;
     /** While set, taps on the main menu's rows change nothing. */
     public static boolean inputLocked;
+    /**
+     * While set, the layers and clouds move leftwards instead of rightwards, at the same speeds.
+     * It can be flipped at any time; positions carry on from where they are.
+     */
+    public static boolean reversed;
 
     static {
         // Any failure here is only printed, leaving these fields unchanged.
@@ -59,6 +67,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Turns an unsigned amount into a signed step for the current direction. */
+    private static int step(int amount) {
+        return reversed ? -amount : amount;
+    }
+
+    /**
+     * Returns pos, or the position just off the opposite side once sprite has left the screen in
+     * the current direction of travel.
+     */
+    private static int wrap(int pos, Bitmap sprite) {
+        if (reversed) {
+            // Moving left: gone once its right edge is left of 0, comes back at the right side.
+            if (pos + sprite.texture.getWidth() < 0) {
+                return DisplayState.width;
+            }
+            return pos;
+        }
+        // Moving right: gone once past the right edge, comes back at minus its own width.
+        if (pos > DisplayState.width) {
+            return -sprite.texture.getWidth();
+        }
+        return pos;
     }
 
     public static void drawBackground(Canvas g) {
@@ -82,21 +114,16 @@
     public static void scrollLayers() {
         for (int i=0; i<2; ++i) {
             // For example, on a 240-wide screen layer 0 starts at 0 and moves 2 a step, so it
-            // passes the edge after 121 calls.
-            if ((offsets[i] += speeds[i]) > DisplayState.width) {
-                offsets[i] = -layers[i].texture.getWidth();
-            }
+            // passes the right edge after 121 calls when moving forwards.
+            offsets[i] += step(speeds[i]);
+            offsets[i] = wrap(offsets[i], layers[i]);
         }
-        offsets[3] += speeds[3];
-        if (offsets[2] > DisplayState.width) {
-            offsets[2] = -layers[2].texture.getWidth();
-        }
+        offsets[3] += step(speeds[3]);
+        offsets[2] = wrap(offsets[2], layers[2]);
         // the fourth offset reuses the third layer's sprite
-        if (offsets[3] > DisplayState.width) {
-            offsets[3] = -layers[2].texture.getWidth();
-        }
+        offsets[3] = wrap(offsets[3], layers[2]);
         if (DisplayState.frameCount % 2 == 0) {
-            offsets[2] += speeds[2];
+            offsets[2] += step(speeds[2]);
         }
     }
 
@@ -104,13 +131,9 @@
         int frame = DisplayState.frameCount;
         // The second cloud moves every second frame and the first every third, so they drift at
         // different speeds.
-        if (frame % 2 == 0) ++cloud2X;
-        if (frame % 3 == 0) ++cloudX;
-        if (cloudX > DisplayState.width) {
-            cloudX = -Platform.cloudSprite.texture.getWidth();
-        }
-        if (cloud2X > DisplayState.width) {
-            cloud2X = -Platform.cloudSprite.texture.getWidth();
-        }
+        if (frame % 2 == 0) cloud2X += step(1);
+        if (frame % 3 == 0) cloudX += step(1);
+        cloudX = wrap(cloudX, Platform.cloudSprite);
+        cloud2X = wrap(cloud2X, Platform.cloudSprite);
     }
 }
